When search suggestions fail to appear, the suggestions adapter offers no clue why. A missing searchable, a searchable without a suggestion authority, a provider that answers null or throws, rows lacking the expected text columns, and cursor swaps all pass without a trace. That makes it hard to tell a misconfigured searchable from a broken provider or a provider with the wrong column names. The adapter should report these situations through the platform log: real failures as warnings, and routine detail only when debug output for the adapter's tag is on. Visible behaviour must stay exactly as it is.

The adapter sits between a searchable's suggestion provider and the rows of the suggestion list. The filter calls querySuggestions with the adapter's searchable and the typed text, hands the returned cursor to changeCursor, and later asks convertToString for the text a chosen row puts in the search box. Every point where that chain can quietly produce nothing is silent today.

In querySuggestions there are three such points. A null searchable returns null at once. A searchable whose getSuggestAuthority is null also returns null. And the final return hands back whatever the content resolver gives, which may itself be null. From outside, all three look the same: the list stays empty. A provider that throws just propagates, and nothing records which URI was being asked.

The row-level helpers have the same blind spot. The column helper turns an absent column into null, which is deliberate, because it lets rows without a query or first-text column still show. But a provider that names its columns wrongly therefore produces blank rows and an empty convertToString with no hint. getView puts null text in the row when getItem gives no cursor for a position, again without a word. changeCursor closes the old cursor and notifies observers, and nothing shows when that happens or how many rows the new cursor holds.

I want logging that separates these cases while keeping every return value, exception and notification as it is. The adapter gets one tag, "SuggestionsAdapter". That name stays within the platform's length limit for tags, so a developer can turn on detail with the usual log.tag property. Routine detail goes behind Log.isLoggable checks, because querySuggestions runs on every keystroke and getView runs for every visible row. A static debug constant would need a rebuild to flip, which is why I prefer the runtime check. Real failures, meaning a resolver that answers null or a provider that throws, are logged as warnings without a guard, since they mean suggestions are broken for everyone.

In querySuggestions, the null-searchable and missing-authority exits each get a debug message. The second one names searchable.getSearchActivity(), so it is clear which searchable lacks the authority. I keep both at debug level rather than warning. A search view with no suggestions configured is legitimate, and a warning on each keystroke would only be noise. The built URI now goes into a local variable so it can be logged before the query. The debug line shows the URI, the selection and the query text. The query is user input, so it appears only when debug output is explicitly on.

The resolver call is wrapped in a catch of RuntimeException that logs a warning and rethrows the same exception. The caller therefore sees exactly what it sees now, but the log also names the authority whose provider failed. I considered swallowing the exception and returning null, as the other failure paths do. That would change what the filter receives, and the task asks for diagnostics, not new error handling. A null answer from the resolver, which usually means no provider is registered for the authority, gets a warning naming the authority. The unguarded warnings name the authority rather than the full URI, so the typed text does not reach the log unless debug is enabled. When a cursor does come back and debug is on, I log its column names with Arrays.toString(result.getColumnNames()). That one line shows directly whether the provider offers the query and first-text columns the adapter reads. The local is called result, not cursor, so it does not shadow the inherited cursor field.

convertToString keeps its order of preference, query column first and then first text line, but it is rewritten as an early return so the case where both are null can be logged with the cursor's position. For example, take a row whose query column holds "weather" and whose first text line holds "Weather today". The present lines return "weather" and the new lines return "weather" without logging. Now take a row with neither column. The present lines return null, and the new lines also return null and, with debug on, log that row position so-and-so has nothing to put in the search box. The comment about the fallback still describes the fallback and stays next to it.

In changeCursor the log goes after the same-cursor early return. Swapping in the same cursor is therefore still a silent no-op, and the early-return comment stays true. With debug on, the message says whether a previous cursor is being closed, and either gives the new cursor's row count or says there are no rows and the data is invalidated. That matches the notifyDataSetInvalidated branch for a null cursor. Calling getCount may make a cursor fill its window early, but only when debug is on, and only on a cursor the adapter is about to show anyway.

In getView, a null row from getItem gets a warning with the position and the note that an empty row is shown. The setText call is unchanged, so the row still shows null text exactly as before. The column helper splits its ternary so an absent column can be logged at verbose level. Verbose, not debug, because this helper runs for every row and column lookup, and verbose can be enabled as a further level beyond debug when the column-name line from querySuggestions is not enough. The helper still returns null for index -1 and still calls getString(index) otherwise. I keep the existing comment about -1 and the current row, since it stays accurate.

The edge cases are mostly about not changing behaviour. Every new branch either returns what the old expression returned or falls through to the same statement. The rethrow keeps the exception type and stack. No logging call can itself throw on a null, because every concatenated value is either printed by string concatenation, which prints null as "null", or guarded by a null check before getCount or getColumnNames is called. The imports gain android.util.Log and java.util.Arrays, both from libraries the file may use.

A test should pin down that the outcomes are unchanged. querySuggestions still returns null for a null searchable and for a searchable without an authority, and it still rethrows a provider's runtime exception. convertToString still prefers the query column and still yields null for a row with neither column. changeCursor with the same cursor still neither closes it nor notifies. Where the test environment captures log output, a provider returning null should produce exactly one warning under the adapter's tag.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Suggestions of a search view: rows come from the searchable's suggestion provider and each row
@@ -28,6 +31,9 @@
     public View searchView;
     /** The searchable whose provider answers the queries. */
     public SearchableInfo searchable;
+
+    /** Tag of this adapter's log messages; detail appears when the tag is loggable at DEBUG. */
+    private static final String TAG = "SuggestionsAdapter";
 
     private final Context context;
 
@@ -49,12 +55,18 @@
      */
     public Cursor querySuggestions(SearchableInfo searchable, String query) {
         if (searchable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No searchable for the suggestions; no query is made");
+            }
             return null;
         }
         String authority = searchable.getSuggestAuthority();
         // With no suggestion authority there is no provider to ask, so no query is made and null
         // is returned.
         if (authority == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Searchable " + searchable.getSearchActivity() + " has no suggestion authority");
+            }
             return null;
         }
         Uri.Builder builder = new Uri.Builder()
@@ -74,9 +86,26 @@
         } else {
             builder.appendPath(query);
         }
+        Uri uri = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying suggestions: uri=" + uri + ", selection=" + selection + ", query=" + query);
+        }
         // A null projection and sort order ask the provider for all columns in its default order;
         // the resolver may also answer null.
-        return context.getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
+        Cursor result;
+        try {
+            result = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; it is only logged with the authority asked.
+            Log.w(TAG, "Suggestion provider for authority " + authority + " failed", e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "No suggestion provider answered for authority " + authority);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion cursor has columns " + Arrays.toString(result.getColumnNames()));
+        }
+        return result;
     }
 
     /** The text a row puts in the search box: its query column, else its first text line. */
@@ -85,9 +114,16 @@
             return null;
         }
         String text = column(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (text != null) {
+            return text;
+        }
         // The first text line is used when the row has no query column or that column's value is
         // null.
-        return text != null ? text : column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        text = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion row " + cursor.getPosition() + " has no text to put in the search box");
+        }
+        return text;
     }
 
     /** Swaps in newCursor, closes the old one and tells the list. */
@@ -99,6 +135,10 @@
             return;
         }
         this.cursor = newCursor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion cursor changed: " + (old != null ? "closing previous cursor, " : "")
+                    + (newCursor != null ? newCursor.getCount() + " rows now" : "no rows, data invalidated"));
+        }
         if (old != null) {
             old.close();
         }
@@ -117,6 +157,10 @@
         // adds it itself.
         View view = convertView != null ? convertView : inflater.inflate(itemLayoutResId, parent, false);
         Cursor row = (Cursor) getItem(position);
+        if (row == null) {
+            // The row is still shown, only without text; the log names the position.
+            Log.w(TAG, "No suggestion row at position " + position + "; showing an empty row");
+        }
         ((TextView) view.findViewById(android.R.id.text1))
                 .setText(row != null ? column(row, SearchManager.SUGGEST_COLUMN_TEXT_1) : null);
         return view;
@@ -126,6 +170,12 @@
         int index = cursor.getColumnIndex(name);
         // getColumnIndex gives -1 for an absent column; getString reads the row the cursor
         // currently points at.
-        return index >= 0 ? cursor.getString(index) : null;
+        if (index < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Suggestion cursor has no column " + name);
+            }
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
